When syncing with the system account, the app signs in through the login API and then reports success with whatever account that sign-in produced. It never checks that this account is the system account. If sign-in picks up a different account, the sync still reports success and the app stays on an account that disagrees with the system. The next sync then sees the mismatch and starts over. A sync should only report a successful sign-in when the app really matches the system account. Otherwise it should leave the app signed out and report failure. The two copies of the sign-in handling should also agree on this.

Today `syncSystemAccount` has two places where it signs the app in. One is after signing out an app account whose id differs from `AccountHelper.getSystemUserId()`. The other is when the system account is signed in but the caller says the app is not. Both clear `DeviceManager` data, call `LoginApi.getInstance().startLogin`, and pass `loginMiAccount.getUserId()` straight to `callback.onLoginSuccess`. Both anonymous `BaseLoginCallback` classes are nearly identical. The only difference is a comment.

The weakness is in what happens after a sign-in succeeds. Nothing compares the new account with the system account, even though matching the system account is the whole point of the method. The relogin path even begins by detecting exactly this kind of mismatch. So in one call it can sign out account "100" because the system account is "200", sign in again, get "300", and report `onLoginSuccess("300")`. The caller believes the app is in sync when it is not.

This matters because several receivers and helpers call this method with the app's current state, usually `isLoggedIn()` and `getMiId()` from the account client. Take a caller that acts on a reported success, for example by refreshing devices. It would load data for the wrong user. The next sync would then find the ids different and run the whole logout and login cycle again, possibly with the same result.

I want the comparison in exactly one place. I will move the sign-in step into a single private helper, `loginAsSystemUser`. It clears device data, starts the login, and on success checks the signed-in id against `AccountHelper.getSystemUserId()` using `TextUtils.equals`, the same comparison the method already uses. Both existing sign-in sites then become one call each. That removes the duplicated callback, and the check can no longer differ between the two paths.

The alternative would be to paste the check into both anonymous callbacks. That would make the duplication worse: two copies of a nested logout-inside-login callback would need to stay in step. A shared helper is the obvious shape once both sites do the same thing.

When does the helper read the system user id? I read it in `onLoginSuccess`, when the sign-in completes, not before starting it. The question the check answers is whether the app matches the system account now. If the system account changed while the login was running, comparing with the old value would give the wrong answer.

What should happen on a mismatch? Leaving the app signed in to the wrong account is the state I am trying to avoid. So the helper signs out again through `LoginApi.getInstance().startLogout`. If that logout succeeds, it clears `DeviceManager` data, because the wrong account may already have loaded devices, and reports `onLoginFailed`. A later sync then sees the app signed out and the system signed in, and simply tries signing in again instead of doing a full relogin. If that logout fails, the app really is still signed in to the wrong account. `onLogoutFailed` describes that state more honestly than a sign-in failure, so that is what the helper reports.

For the matching case, behaviour is unchanged. The id reported is still `loginMiAccount.getUserId()`, not the caller's `userId`. Because the check has just passed, this now also equals the system user id. Sign-in failure still reports `onLoginFailed` exactly as before. The logs "login failed" and "login success" keep their texts. The "start login" log stays in the branch where the app was signed out, and "logout success" stays in the relogin path, so log order in those paths does not change. The mismatch gets its own log line.

Here is a concrete example. The system account is "200", `loginState` is true, and `userId` is "100". Today the method logs out, clears devices, logs in, and if the login yields "200" it reports `onLoginSuccess("200")`. The new code does the same. If the login yields "300", today it reports `onLoginSuccess("300")`. The new code logs the mismatch, signs out, clears devices again, and reports `onLoginFailed()`.

A second example: the system account is "200" and `loginState` is false. Today, a login that returns "200" gives `onLoginSuccess("200")`, and one that returns "300" also gives success. With the helper, the first result is unchanged and the second becomes a sign-out followed by `onLoginFailed()`.

Some cases are untouched: the branch where system-account sign-in is disabled, the case where both ids already match, and both branches where the system account is signed out. The checks in those lines do not depend on the new helper. The null checks on `callback` are kept in the helper, because every caller passes a callback but the method already tolerates a null one. Callers pass a null `activity`, and the helper forwards it to `startLogin` exactly as the old code did.

One assumption needs checking. I assume the id from `LoginMiAccount.getUserId()` is in the same form as `AccountHelper.getSystemUserId()`. The method already compares the caller's `userId`, which callers take from `getMiId()`, against the system user id. So the app-side and system-side ids are probably formatted alike. If the login account's id were formatted differently, every sign-in would be rejected. That is worth confirming before relying on the check.

The file's header comment describes the outcomes the method produces. I will extend it to say that every sign-in is checked against the system account, and that a mismatch ends signed out with a failed sign-in reported. The comment about reporting the new account's id moves into the helper with it.

Tests should pin down three things with a stubbed `LoginApi` and `AccountHelper`. First, a relogin that lands on the system account still reports `onLoginSuccess` with that id. Second, a login that returns a different id triggers a second `startLogout` and then `onLoginFailed`, with device data cleared. Third, a failure of that second logout reports `onLogoutFailed`. The existing test that calls with true and "1001" should continue to pass unchanged whenever the stubbed login returns the system user.

@@ -3,6 +3,8 @@
  * the caller's state, given as loginState and userId, with AccountHelper's view of the system
  * account. Depending on the result, it reports the two as already matching, signs out, signs in,
  * or signs out and back in through LoginApi. The outcome is reported through SyncAccountCallback.
+ * Whenever it signs in, it checks that the account now signed in is the system account; if it is
+ * not, the app is signed out again and the sync is reported as a failed sign-in.
  */
 package com.xiaomi.smarthome.tv.core.login;
 
@@ -59,26 +61,7 @@
                             Log.d(TAG, "logout success");
                             // Device data from the previous user is cleared before signing in
                             // again.
-                            DeviceManager.getInstance().clear();
-                            LoginApi.getInstance().startLogin(activity, new BaseLoginCallback() {
-                                @Override
-                                public void onLoginFail(int errorCode, String errorMessage) {
-                                    Log.d(TAG, "login failed");
-                                    if (callback != null) {
-                                        callback.onLoginFailed();
-                                    }
-                                }
-
-                                @Override
-                                public void onLoginSuccess(LoginMiAccount loginMiAccount) {
-                                    Log.d(TAG, "login success");
-                                    if (callback != null) {
-                                        // Reports the id of the newly signed-in account, not the
-                                        // userId passed in.
-                                        callback.onLoginSuccess(loginMiAccount.getUserId());
-                                    }
-                                }
-                            });
+                            loginAsSystemUser(activity, callback);
                         }
 
                         @Override
@@ -100,24 +83,7 @@
                 // The system account is signed in but the app is not, so the app signs in after
                 // clearing device data.
                 Log.d(TAG, "start login");
-                DeviceManager.getInstance().clear();
-                LoginApi.getInstance().startLogin(activity, new BaseLoginCallback() {
-                    @Override
-                    public void onLoginFail(int errorCode, String errorMessage) {
-                        Log.d(TAG, "login failed");
-                        if (callback != null) {
-                            callback.onLoginFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onLoginSuccess(LoginMiAccount loginMiAccount) {
-                        Log.d(TAG, "login success");
-                        if (callback != null) {
-                            callback.onLoginSuccess(loginMiAccount.getUserId());
-                        }
-                    }
-                });
+                loginAsSystemUser(activity, callback);
             }
         } else {
             // The system account is signed out while the app is still signed in, so the app signs
@@ -150,4 +116,56 @@
             }
         }
     }
+
+    /**
+     * Clears device data and signs the app in, then checks that the signed-in account is the
+     * current system account. A mismatch is not reported as success: the app is signed out again
+     * so it does not stay on an account that disagrees with the system.
+     */
+    private static void loginAsSystemUser(final Activity activity, final SyncAccountCallback callback) {
+        DeviceManager.getInstance().clear();
+        LoginApi.getInstance().startLogin(activity, new BaseLoginCallback() {
+            @Override
+            public void onLoginFail(int errorCode, String errorMessage) {
+                Log.d(TAG, "login failed");
+                if (callback != null) {
+                    callback.onLoginFailed();
+                }
+            }
+
+            @Override
+            public void onLoginSuccess(LoginMiAccount loginMiAccount) {
+                String loginUserId = loginMiAccount.getUserId();
+                if (!TextUtils.equals(loginUserId, AccountHelper.getSystemUserId())) {
+                    Log.d(TAG, "login account does not match system account, logout");
+                    LoginApi.getInstance().startLogout(new BaseLogoutCallback() {
+                        @Override
+                        public void onLogoutSuccess() {
+                            Log.d(TAG, "logout success");
+                            // Data loaded for the mismatched account is dropped as well.
+                            DeviceManager.getInstance().clear();
+                            if (callback != null) {
+                                callback.onLoginFailed();
+                            }
+                        }
+
+                        @Override
+                        public void onLogoutFail(int code, String message) {
+                            Log.d(TAG, "logout failed");
+                            if (callback != null) {
+                                callback.onLogoutFailed();
+                            }
+                        }
+                    });
+                    return;
+                }
+                Log.d(TAG, "login success");
+                if (callback != null) {
+                    // Reports the id of the newly signed-in account, which now equals the system
+                    // user id, not the userId passed in.
+                    callback.onLoginSuccess(loginUserId);
+                }
+            }
+        });
+    }
 }
